Every picture the start program writes under target/ is 480 pixels wide and at most 800 high, and nothing can change that. To check how the main list, the recipe pages or the help dialog look on a wider or taller screen, one has to edit the source and run it again. I would like a command-line setting, in the same style as -Dscreen, that picks the picture size as width by height, for example 720x1280. Without the setting the pictures should stay exactly as they are today. A malformed size should fail the run at once with a message that names the bad value.

Today picture is the only place that fixes a size. It measures the view with a width spec of 480 in EXACTLY mode and a height spec of 800 in AT_MOST mode, lays it out at 480 by its measured height, and creates a bitmap 480 wide and as tall as the measured height. All three screens go through it: the recipe pages, the help dialog's decor view and the main list's decor view. So the size is set once for every screen, and nothing set at run time can reach it.

The program already takes its options from system properties: start reads screen with System.getProperty and a default of "main". A size option fits best as another property of the same kind, -Dsize=WIDTHxHEIGHT, with a default of "480x800". Then a run without it behaves as it does now, and the header comment and class javadoc can describe both options the same way. I prefer one property that names both numbers over a separate width and height, because they are nearly always chosen together, as a screen size.

Where do the parsed numbers go? picture is private static and is called from inside start in three places. I could pass width and height to each of those calls, but that repeats the same two arguments everywhere and makes it easy for one call to drift. Instead I turn picture into a private instance method and keep width and height as instance fields, set once near the top of start. The calls stay as they are, and since picture is private no other code depends on it being static. text stays static, since it needs no size.

The property is read and parsed before the activity is built. If the value is bad, the test fails at once with an IllegalArgumentException and no activity starts. That exception goes through the existing path in main: JUnitCore records the failure, main prints its trace to standard error and exits with 1. No new error handling is needed around it.

Parsing lives in a small static helper, size, which returns the two numbers. It splits on x or X, so 720X1280 works too, and it passes -1 as the split limit so that a trailing separator such as "720x" yields an empty part, which then fails, and is not quietly dropped. Exactly two parts are required. Each part is trimmed and read with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException whose message shows the expected form and the bad value. Each number must also be above zero. Bitmap.createBitmap rejects a zero or negative width, and a zero height cap would make the bitmap zero high, so a bad size should fail with a clear message of our own rather than deep inside the drawing code.

Some examples. Today -Dsize=720x1280 is simply ignored, and the main screen is still measured at 480 by at most 800. With the new code the same run measures the decor view with a 720 EXACTLY width spec and a 1280 AT_MOST height spec, lays it out 720 wide, and the bitmap is 720 wide and as tall as the measured height, at most 1280. With no property the default "480x800" gives width 480 and height 800, the same numbers as today, so the PNGs do not change. With -Dsize=720 the split yields one part, and the run fails with "size must be WIDTHxHEIGHT, such as 480x800, not 720". With -Dsize=0x800 it fails with "size must be above zero in both parts, not 0x800".

For the recipes screen the size applies to every page, because each call to picture in the loop uses the same fields. The check that picks the page on screen compares page.getLeft() with pager.getScrollX(). That happens after picture re-lays out the decor view, so it sees the layout at the picture size. The picture step itself may move pages, since the pager's width changes. That is the same situation as today, when the re-measure at 480 can also differ from the device layout.

Comments that become false have to be fixed. The header says picture measures a view 480 pixels wide and at most 800 high. The comment inside picture says EXACTLY fixes the width at 480 and AT_MOST caps at 800. Both now describe the default and the -Dsize setting. The class javadoc gains a sentence on -Dsize next to the one on -Dscreen. The printed "(picture: target/…)" line and the output path stay as they are, so anything that reads the output sees no change.

I do not cap very large sizes. A huge value makes a huge bitmap, and running out of memory there is a plain enough failure for a developer tool. There is no separate test harness for this runner, but the cases worth pinning down are clear: the default reproduces the 480 by 800 behaviour, a valid size such as 720x1280 changes the width of the PNG, and a malformed value, a missing part or a zero part each fails the run with exit code 1 and a message naming the value.

@@ -3,7 +3,8 @@
  * any failure traces and exits 0 only on success. The test starts MainActivity. The screen system
  * property then picks what is printed: the recipe pages, the help dialog or the diet list. PNG
  * pictures of what was drawn go under target/. picture measures a view 480 pixels wide and at most
- * 800 high before drawing it into a bitmap.
+ * 800 high by default, or at the size given as -Dsize=WIDTHxHEIGHT, before drawing it into a
+ * bitmap.
  */
 package com.talvilix.diet.library;
 
@@ -34,10 +35,16 @@
 /**
  * The start: opens the real MainActivity under Robolectric, prints what the screen shows and writes
  * its picture under target/. With -Dscreen=recipes or -Dscreen=help it taps that action first.
+ * With -Dsize=WIDTHxHEIGHT, such as -Dsize=720x1280, the pictures take that size instead of 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Width of every picture, in pixels; -Dsize can change it. */
+	private int width;
+	/** Largest height of every picture, in pixels; -Dsize can change it. */
+	private int height;
 
 	public static void main(String[] args) {
 		// Going through JUnitCore lets RobolectricTestRunner build the Android environment that a
@@ -53,6 +60,10 @@
 	public void start() throws IOException {
 		// Any value other than recipes or help shows the main list.
 		String screen = System.getProperty("screen", "main");
+		// The size is read before the activity starts, so a bad value fails at once.
+		int[] size = size(System.getProperty("size", "480x800"));
+		width = size[0];
+		height = size[1];
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -101,14 +112,37 @@
 		return ((TextView) parent.findViewById(id)).getText();
 	}
 
-	private static void picture(View view, String name) throws IOException {
-		// EXACTLY fixes the width at 480, while AT_MOST lets the height shrink to the content, up
-		// to 800.
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-		view.layout(0, 0, 480, view.getMeasuredHeight());
+	/**
+	 * Reads a picture size written as WIDTHxHEIGHT, such as 480x800. Both parts must be whole
+	 * numbers above zero; anything else fails with a message naming the bad value.
+	 */
+	private static int[] size(String value) {
+		String[] parts = value.trim().split("[xX]", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 480x800, not " + value);
+		}
+		int[] size = new int[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				size[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 480x800, not " + value, e);
+			}
+			if (size[i] <= 0) {
+				throw new IllegalArgumentException("size must be above zero in both parts, not " + value);
+			}
+		}
+		return size;
+	}
+
+	private void picture(View view, String name) throws IOException {
+		// EXACTLY fixes the width (480 unless -Dsize says otherwise), while AT_MOST lets the height
+		// shrink to the content, up to the height of the size (800 by default).
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+		view.layout(0, 0, width, view.getMeasuredHeight());
 		// The bitmap height follows the measured height, so a short screen gives a short image.
-		Bitmap bitmap = Bitmap.createBitmap(480, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; if target/ is missing, FileOutputStream
 		// throws and the test fails.
